One record with a missing field can crash the order list. Both the step that turns each server record into a row and the row display read every field with `toString()`. So one null creation time, manager name, phone, branch, status or order number throws, and a null entry in the returned list does the same. The null checks in the row code never catch this.

Incomplete records should still show, with the usual placeholders. A null entry should be skipped. A creation time that is not a plain digit string should be shown as it is, not cut into garbled pieces.

Today `appendOrdersToList` walks `financialList` and builds one map per `DropsFinancial`. Each value comes from a getter followed directly by `.toString()`. The comment above those puts even says every field of every record must be non-null. Nothing enforces that, though, and the data comes straight from the server reply. If `getMGRNAME()` or any of the other five getters returns null, the call throws a NullPointerException. A null element in the list fails one step earlier, on `dropsFinancial.getCreateTimep()`.

The message handler calls `appendOrdersToList` while it rebuilds the adapter after each reply. So a single bad record probably ends that whole refresh or load-more with an exception, instead of costing one row.

The row code in `RecordAdapter.getView` looks as if it guards against missing values, but it does not. Every check has the form `get("mgrName").toString() == null`. `toString()` on a non-null object never returns null, so the branch that assigns "" can never run. If the stored value is null, `toString()` throws before the comparison is even made.

The status has the same flaw: `productStatus` is read with `.toString()`. The later `productStatus != null` test only guards the first comparison, while the `else if` chain calls `productStatus.equals("1")` and so on without any guard. The result is that no field has real null handling anywhere on the path from the server record to the screen.

I handle the null in one place with one rule: a missing field reads as empty text. I add a small helper on the fragment, `textOf(Object)`, that returns "" for null and the value's `toString()` otherwise. `appendOrdersToList` uses it for all six fields.

`RecordAdapter` is an inner class, created as `fragment.new RecordAdapter(...)`, so `getView` can call the same helper directly. There I replace the dead `== null` branches for creation time, the three manager fields and the order number with a single `textOf` read each. The status gets the same treatment.

Empty text is the right stand-in because `getView` already knows what to do with it. An empty manager name, phone or branch becomes "暂无" through the existing placeholder checks. The literal "null" handling just after those reads stays as it is. An empty status fails all of the "0" to "5" comparisons and lands in the last else. That branch hides the manager rows and shows "订单状态获取失败", which is exactly what a record with no usable status should show. An empty creation time is displayed unchanged, and an empty order number leaves the field blank.

I considered skipping any record that has a null field, but that would hide orders the user knows exist just because, for example, a not-yet-accepted order has no manager name. Keeping the row and letting the display apply its placeholders is less surprising.

A null entry in the list is different: it carries nothing to show, so `appendOrdersToList` skips it with `continue` rather than making a blank row.

Skipping entries changes the toast condition slightly. Today the toast appears only when `financialList` is null or empty. A list holding only null entries would add nothing to `dataList` and give no feedback at all. So I count the rows actually added and show "暂无相关数据!" when that count is zero. A null or empty list still shows the toast exactly as before. A non-empty list of real records still shows no toast.

The method's opening comment and the comment above the map puts describe the old assumptions, so I rewrite both to match. The status comment in `getView` also gains the point that a missing value takes the failure branch.

The creation time has a second weakness of the same kind. Any value longer than 14 characters is cut with `substring` at fixed positions (4, 6, 8, 10, 12 and 14), which assumes a `yyyyMMddHHmmss` digit prefix. If the server sends "2023-01-05 10:20:30" (19 characters), the present code produces "2023\n-0/1-\n05: 1:0:", which is worse than showing the raw text.

I add a second helper, `startsWithDigits(String, int)`, that checks the first `count` characters are all between '0' and '9'. It returns false for null or for text shorter than `count`. The cutting now happens only when the value is longer than 14 characters and its first 14 characters are digits. Every other value is shown unchanged.

For "123456789012345" the result is the same as today, "1234\n56/78\n90:12:34". For the dashed value above, the new code shows "2023-01-05 10:20:30" as it came. Values of 14 characters or fewer keep today's behaviour, because the `length() > 14` test is unchanged. The old `!productTimeResult1.equals("")` test is redundant once length is checked, so I drop it, and I rewrite the comment to state the digit condition.

Nothing else should change. The map keys stay "CreateTimep", "mgrName", "mgrTel", "mgrBranchName", "status" and "PcsInstncId", so `getFromKeys` and the handler's adapter setup read the same data as before. The request format, the paging in `onRefresh` and `onLoadMore`, and every label text stay as they are. Both helpers are package-visible instance methods with new names, so nothing that other classes rely on is renamed.

A test should pin down these cases:
- A `DropsFinancial` whose getters all return null yields a map of six empty strings.
- A list of two records around a null entry yields two rows and no toast.
- A list of only null entries yields no rows and shows the toast.
- On the display side, an empty status shows the failure label with the manager rows hidden.
- Empty manager fields show "暂无".
- "123456789012345" still formats as before, while a dashed timestamp and a 14-digit value pass through unchanged.

@@ -193,31 +193,39 @@
 	 * 绑定信息数据到列表
 	 */
 	protected void appendOrdersToList() {
-		// Appends rather than replaces, so successive pages build up in dataList. An empty or null
-		// financialList adds nothing and only shows a toast.
-		if (financialList != null && financialList.size() > 0) {
-		DropsFinancial dropsFinancial = null;
-			for(int i = 0;i < financialList.size();i++) {	
-				dropsFinancial = financialList.get(i);
-				// Each value is read through toString(), so every field of every record must be
-				// non-null. These keys must match the ones getView and getFromKeys read.
+		// Appends rather than replaces, so successive pages build up in dataList. A null or empty
+		// financialList, or one holding only null entries, adds nothing and only shows a toast.
+		int addedCount = 0;
+		if (financialList != null) {
+			for (int i = 0; i < financialList.size(); i++) {
+				DropsFinancial dropsFinancial = financialList.get(i);
+				// A null entry carries nothing to show, so it is skipped instead of becoming a
+				// blank row.
+				if (dropsFinancial == null) {
+					continue;
+				}
+				// A field the server left out becomes empty text, which getView shows as its
+				// placeholder or as an unknown status. These keys must match the ones getView and
+				// getFromKeys read.
 				HashMap<String, Object> map = new HashMap<String, Object>();
 				// 创建时间
-				map.put("CreateTimep", dropsFinancial.getCreateTimep().toString());
+				map.put("CreateTimep", textOf(dropsFinancial.getCreateTimep()));
 				// 经理名字
-				map.put("mgrName", dropsFinancial.getMGRNAME().toString());
+				map.put("mgrName", textOf(dropsFinancial.getMGRNAME()));
 				// 经理电话
-				map.put("mgrTel", dropsFinancial.getMGRTEL().toString());
+				map.put("mgrTel", textOf(dropsFinancial.getMGRTEL()));
 				// 经理地址
-				map.put("mgrBranchName", dropsFinancial.getMGRBRANCHNAME().toString());
+				map.put("mgrBranchName", textOf(dropsFinancial.getMGRBRANCHNAME()));
 				// 订单状态码
-				map.put("status", dropsFinancial.getSTATUS().toString());
+				map.put("status", textOf(dropsFinancial.getSTATUS()));
 				// 订单编号
-				map.put("PcsInstncId", dropsFinancial.getPcsInstncId().toString());
+				map.put("PcsInstncId", textOf(dropsFinancial.getPcsInstncId()));
 				// 添加到列表数据
 				dataList.add(map);
-			}
-		} else {
+				addedCount++;
+			}
+		}
+		if (addedCount == 0) {
 			// 暂无信息
 			Toast.makeText(activity, "暂无相关数据!", Toast.LENGTH_LONG).show();
 		}
@@ -316,13 +324,14 @@
 			}
 
 			//显示订单状态  status 
-			String productStatus = this.dataList.get(position).get("status").toString();
+			// A missing status reads as empty text instead of failing the whole row.
+			String productStatus = textOf(this.dataList.get(position).get("status"));
 			// 订单状态
 			String statusResult = "";
 			// Only statuses "1" and "2" show the manager name, phone and branch rows. "0", "3",
 			// "4", "5" and any other value hide them. Every branch sets visibility explicitly
-			// because a recycled row may still carry the previous row's state. An unknown value
-			// falls to the last else and gets the failure label.
+			// because a recycled row may still carry the previous row's state. An unknown or
+			// missing value falls to the last else and gets the failure label.
 			if (productStatus != null
 					&& productStatus.equals("0")) {
 				this.holder.nameLayout.setVisibility(View.GONE);
@@ -365,18 +374,14 @@
 				statusResult = "订单状态获取失败";
 			}
 			// 订单时间  CreateTimep
-			String productTimeResult1 = "";
+			// A missing creation time reads as empty text.
+			String productTimeResult1 = textOf(this.dataList.get(position).get("CreateTimep"));
 			String productTimeResult = "";
-			if (this.dataList.get(position).get("CreateTimep").toString() == null) {
-				productTimeResult = "";
-			}else {
-				productTimeResult1 = this.dataList.get(position).get("CreateTimep")
-						.toString();
-			}
-			// Values longer than 14 characters are split into lines: "123456789012345" becomes
-			// "1234\n56/78\n90:12:34", and characters after the 14th are dropped. Values of 14 or
-			// fewer characters, including empty ones, are shown unchanged.
-			if (!productTimeResult1.equals("") && productTimeResult1.length() > 14) {
+			// Values longer than 14 characters whose first 14 characters are all digits are split
+			// into lines: "123456789012345" becomes "1234\n56/78\n90:12:34", and characters after
+			// the 14th are dropped. Values of 14 or fewer characters, including empty ones, and
+			// longer values that do not start with 14 digits are shown unchanged.
+			if (productTimeResult1.length() > 14 && startsWithDigits(productTimeResult1, 14)) {
 				productTimeResult = productTimeResult1.substring(0, 4)+ "\n"  + productTimeResult1.substring(4, 6) + "/"
 						+ productTimeResult1.substring(6, 8) + "\n" + productTimeResult1.substring(8, 10) + ":"
 						+ productTimeResult1.substring(10, 12) + ":" + productTimeResult1.substring(12, 14);
@@ -390,22 +395,10 @@
 			// 网点地址
 			String mgrAddressResult = "";
 
-			if (this.dataList.get(position).get("mgrName").toString() == null) {
-				mgrNameResult = "";
-			}else {
-				mgrNameResult = this.dataList.get(position).get("mgrName")
-						.toString();
-			}
-			if (this.dataList.get(position).get("mgrTel").toString() == null) {
-				mgrTelResult = "";
-			}else {
-				mgrTelResult = this.dataList.get(position).get("mgrTel").toString();
-			}
-			if (this.dataList.get(position).get("mgrBranchName").toString() == null) {
-				mgrAddressResult = "";
-			}else {
-				mgrAddressResult = this.dataList.get(position).get("mgrBranchName").toString();
-			}
+			// A missing value reads as empty text and gets the placeholder below.
+			mgrNameResult = textOf(this.dataList.get(position).get("mgrName"));
+			mgrTelResult = textOf(this.dataList.get(position).get("mgrTel"));
+			mgrAddressResult = textOf(this.dataList.get(position).get("mgrBranchName"));
 			// The literal text "null" is treated like a missing value: for name and phone it
 			// becomes empty and then gets the placeholder below.
 			if (mgrNameResult.equals("null")) {
@@ -436,18 +429,40 @@
 			this.holder.branchView.setText(mgrAddressResult);
 			this.holder.statusView.setText(statusResult);
 			// 订单编号
-			String dinerNoResult = "";
-			if (this.dataList.get(position).get("PcsInstncId").toString() == null) {
-				dinerNoResult = "";
-			}else {
-				dinerNoResult = this.dataList.get(position).get("PcsInstncId").toString();
-			}
+			// A missing order number leaves the field empty.
+			String dinerNoResult = textOf(this.dataList.get(position).get("PcsInstncId"));
 			this.holder.dinerNoView.setText(dinerNoResult);
 			return this.rowView;
 		}
 
 	}
 	
+	/**
+	 * Text of one record field. A field the server left out arrives as null and becomes empty
+	 * text, so one incomplete record cannot stop the rest of the page from showing.
+	 */
+	String textOf(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Whether the first count characters of text are all digits 0-9. The creation time is only
+	 * cut into date and time parts when this holds, since the cut positions assume a
+	 * yyyyMMddHHmmss prefix.
+	 */
+	boolean startsWithDigits(String text, int count) {
+		if (text == null || text.length() < count) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Parallel to getToViewIds: the key at each index fills the view id at the same index, in the
 	 * from/to form SimpleAdapter takes. The keys must match those put by appendOrdersToList.
